The build-your-device screen always opens on the Standard tab and cannot be opened straight on Advanced. It also forgets the chosen tab whenever it is recreated, for example on rotation. If the user is on Advanced, the screen jumps back to Standard, a fresh finder replaces whatever was on screen, and the work on the current tab is lost.

Callers should be able to open the screen on the Advanced tab by putting a boolean extra, `EXTRA_OPEN_ADVANCED`, on the intent. After recreation the screen should come back on the tab that was showing, with that tab's content kept and the tab indicator highlighted to match.

Today `onCreate` calls `initialise()` with no arguments, and it ignores the saved state. `initialise` sets the left tab indicator to the primary colour, clears the right one and sets `inStandardFrame` to true. It then replaces whatever is in `R.id.main_activity_byd_frame` with a new `DevicePhoneFinderFragment.newInstance(null)`. It does this on every creation, first launch and recreation alike. The screen has no way to start on the Advanced tab, and nothing carries the user's tab choice across a configuration change.

The cause of the recreation problem is the unconditional replace. On recreation, `super.onCreate` has already restored the fragment that was in the container. If the user was on Advanced, that fragment is a `ByodFilterFragment` with the user's choices in it. `initialise` throws it away and puts a blank standard finder in its place. The boolean and the tab indicators are reset to Standard with it, so the indicator, the flag and the content all agree, but on the wrong tab.

I want two things. On first launch, the caller can ask for Advanced through a boolean intent extra. Callers have to name that extra, so it becomes a public constant on the activity, `EXTRA_OPEN_ADVANCED`, and it defaults to false so existing launches behave as now. On recreation, the restored fragment stays where it is, and `inStandardFrame` and the indicators are brought back in line with it. `onSaveInstanceState` stores `inStandardFrame` under a private key.

`initialise` needs the saved state, so it takes the `Bundle` from `onCreate`. When the bundle is null, it reads the extra and shows the requested tab without animation. When the bundle is present, it does not trust the saved boolean alone. It asks the fragment manager what is actually in `R.id.main_activity_byd_frame`. A `ByodFilterFragment` means Advanced and a `DevicePhoneFinderFragment` means Standard, and only the indicators need to be repainted. The saved boolean decides only when the container is empty, and then the matching tab is placed fresh.

The reason for checking the fragment comes from the advanced click path itself. That path commits with `commitAllowingStateLoss`, and the existing comment warns that the change can then be lost on restore. Suppose the user taps Advanced after state has been saved. `inStandardFrame` is already false, but the saved bundle still says true, and the restored fragment is the standard finder. Going by the fragment's type gives Standard in that case, which matches what is on screen. Going by the flag, either saved or live, could leave the Advanced indicator highlighted over the standard finder.

I could track the tab only through `onSaveInstanceState`, or only by inspecting the container. Using only the saved flag breaks in the state-loss case above. Using only the container has no answer when the container comes back empty. Combining them costs one `instanceof` chain and covers both cases, so that is what I do. Inspecting the fragment needs `android.support.v4.app.Fragment`, which becomes a new import next to `FragmentTransaction`.

Placing a tab now happens in three places: the initial placement, a placement on recreation when the container is empty, and the two click branches. So I pull the placement into two private helpers, `showStandardTab(boolean animate)` and `showAdvancedTab(boolean animate)`. Each calls `enableBYDFrame(true)`, builds the transaction, and applies the same custom animations and `TRANSIT_FRAGMENT_OPEN` transition as today, but only when `animate` is true. It then replaces the container under the same tag, sets `inStandardFrame`, and repaints the indicators through a small `updateTabIndicators()`. The standard helper still uses `commit()` and the advanced helper still uses `commitAllowingStateLoss()`. The comment about that difference moves with the advanced transaction and stays true. The comment saying a click on the tab already showing does nothing moves into the standard helper, and is reworded because the fragment is no longer placed "below" it.

In `onClick`, the early returns for the tab already showing stay. The outgoing fragment is still looked up by tag and its action mode is still ended before the replacement. Each branch then calls its helper with `animate` set to true. The standard branch's existing `Button btn = (Button) view;` line stays as it is. One small ordering change: `enableBYDFrame(true)` now runs inside the helper, after `resetActionMode()` rather than before it. The BYD frame is already visible whenever a tab button can be clicked, so this has no visible effect.

`onCreate` still calls `enableBYDFrame(true)` before `initialise`, so the helper's own call is redundant at launch, but it is harmless. The first-launch path returns right after placing the fragment. On recreation, the highlighting comes from `updateTabIndicators` or from the helper, so the fixed left-tab highlight in `initialise` is no longer needed.

Here are two examples. First, a caller starts the activity with `EXTRA_OPEN_ADVANCED` set to true. Today the extra is ignored: the container gets a `DevicePhoneFinderFragment`, `inStandardFrame` is true and the left indicator is primary. With the change, the container gets a `ByodFilterFragment` tagged "ByodFilterFragment", `inStandardFrame` is false, the right indicator is primary and the left has background 0. A first tap on Advanced then returns early, and a tap on Standard performs the animated replace.

Second, the user is on Advanced and rotates the device. Today the restored `ByodFilterFragment` is replaced by a new standard finder, `inStandardFrame` becomes true and the left indicator lights up. With the change, the bundle holds false, the container holds the restored `ByodFilterFragment`, `inStandardFrame` is false and the right indicator stays lit, with the user's filter fragment intact.

There is one behaviour change callers would notice beyond the new extra. Rotating on the Standard tab used to give a fresh `DevicePhoneFinderFragment`. Now the restored one is kept, so anything it preserves in its own state survives. That is the point of the change, but it is a difference. A launch without the extra, or with the extra set to false, ends in the same state as today.

A test should pin down several cases. A launch without the extra shows the standard finder with the left indicator lit. A launch with the extra set to true shows the filter fragment with the right indicator lit. Recreating on Advanced keeps the restored `ByodFilterFragment` and leaves `inStandardFrame` false. And when the saved flag says Advanced but the restored container holds the standard finder, as after a state-loss commit, the screen settles on Standard. Tapping the tab that is already showing should still do nothing in every case.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,11 @@
     private int mCurOffset = 0;
     private boolean inStandardFrame = true;
     private static final String SCREEN_LABEL = "BuildYourDeviceActivity";
+    /**
+     * Boolean intent extra. When true, the screen opens on the Advanced tab instead of Standard.
+     */
+    public static final String EXTRA_OPEN_ADVANCED = "com.dralavan.ralnolia.extra.OPEN_ADVANCED";
+    private static final String STATE_IN_STANDARD_FRAME = "state_in_standard_frame";
 
     private View mRightTab;
     private View mLeftTab;
@@ -59,13 +65,13 @@
         enableBYDFrame(true);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
 
-        initialise();
+        initialise(savedInstanceState);
 
         AnalyticsController.sendEvent(SCREEN_LABEL, "label", "Home screen Route");
     }
 
 
-    private void initialise() {
+    private void initialise(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -102,16 +108,36 @@
 
         mLeftTab = findViewById(R.id.left_tab_selected);
         mRightTab = findViewById(R.id.right_tab_selected);
-        mLeftTab.setBackgroundResource(R.color.primary);
-        mRightTab.setBackgroundResource(0);
-
-        // Matches the standard fragment placed below, so a first click on Standard does nothing.
-        inStandardFrame = true;
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.main_activity_byd_frame, DevicePhoneFinderFragment.newInstance(null),
-                        "DevicePhoneFinderFragment").commit();
-
-
+
+        if (savedInstanceState == null) {
+            // First launch: the caller may ask for the Advanced tab, otherwise Standard is shown.
+            boolean openAdvanced = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_ADVANCED, false);
+            if (openAdvanced) {
+                showAdvancedTab(false);
+            } else {
+                showStandardTab(false);
+            }
+            return;
+        }
+
+        // Recreated: the fragment manager has already restored the fragment that was showing, so
+        // it is kept. The restored fragment wins over the saved flag, because the advanced commit
+        // may have been lost; the flag only decides when the container came back empty.
+        inStandardFrame = savedInstanceState.getBoolean(STATE_IN_STANDARD_FRAME, true);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_activity_byd_frame);
+        if (current instanceof ByodFilterFragment) {
+            inStandardFrame = false;
+        } else if (current instanceof DevicePhoneFinderFragment) {
+            inStandardFrame = true;
+        } else if (inStandardFrame) {
+            showStandardTab(false);
+            return;
+        } else {
+            showAdvancedTab(false);
+            return;
+        }
+        updateTabIndicators();
     }
 
     private void showSnackMsg(String msg) {
@@ -131,6 +157,12 @@
             mAppBarLayout.removeOnOffsetChangedListener(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STANDARD_FRAME, inStandardFrame);
     }
 
     @Override
@@ -277,7 +309,6 @@
             if (inStandardFrame)
                 return;
             Button btn = (Button) view;
-            enableBYDFrame(true);
             // The outgoing fragment is looked up by the tag it was added under, and its action
             // mode is ended before it is replaced.
             ByodFilterFragment filterFragment = (ByodFilterFragment) getSupportFragmentManager()
@@ -285,41 +316,64 @@
             if (filterFragment != null) {
                 filterFragment.resetActionMode();
             }
-            mLeftTab.setBackgroundResource(R.color.primary);
-            mRightTab.setBackgroundResource(0);
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right).
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-                    replace(R.id.main_activity_byd_frame, DevicePhoneFinderFragment.newInstance(null),
-                            "DevicePhoneFinderFragment").commit();
-            inStandardFrame = true;
+            showStandardTab(true);
             return;
         }
         if (view instanceof Button && view.getTag().equals("Advanced"))
         {
             if (!inStandardFrame)
                 return;
-            enableBYDFrame(true);
             DevicePhoneFinderFragment phoneFinderFragment =((DevicePhoneFinderFragment) getSupportFragmentManager()
                     .findFragmentByTag("DevicePhoneFinderFragment"));
             if (phoneFinderFragment != null) {
                 phoneFinderFragment.resetActionMode();
             }
+            showAdvancedTab(true);
+            return;
+
+        }
+    }
+
+    private void showStandardTab(boolean animate) {
+        enableBYDFrame(true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right).
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.replace(R.id.main_activity_byd_frame, DevicePhoneFinderFragment.newInstance(null),
+                "DevicePhoneFinderFragment").commit();
+        // Matches the standard fragment just placed, so a following click on Standard does nothing.
+        inStandardFrame = true;
+        updateTabIndicators();
+    }
+
+    private void showAdvancedTab(boolean animate) {
+        enableBYDFrame(true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        // Unlike commit() on the standard path, commitAllowingStateLoss does not throw when
+        // called after state is saved. The change can then be lost on restore.
+        transaction.replace(R.id.main_activity_byd_frame, ByodFilterFragment.newInstance(null),
+                "ByodFilterFragment").commitAllowingStateLoss();
+        inStandardFrame = false;
+        updateTabIndicators();
+    }
+
+    private void updateTabIndicators() {
+        if (inStandardFrame) {
+            mLeftTab.setBackgroundResource(R.color.primary);
+            mRightTab.setBackgroundResource(0);
+        } else {
             mRightTab.setBackgroundResource(R.color.primary);
             mLeftTab.setBackgroundResource(0);
-            // Unlike commit() on the standard path, commitAllowingStateLoss does not throw when
-            // called after state is saved. The change can then be lost on restore.
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
-                    replace(R.id.main_activity_byd_frame, ByodFilterFragment.newInstance(null), "ByodFilterFragment").
-                    commitAllowingStateLoss();
-            inStandardFrame = false;
-            return;
-
-        }
-    }
+        }
+    }
+
     public void onDeviceFilterSelected(String itemList, Bundle filters) {
         Intent deviceList = new Intent(this, DeviceListActivity.class);
         // The filters bundle becomes the device list's extras.
